The dhikr colour settings are fixed once built, and a theme change needs a fresh instance. Nothing in the object records which theme it came from, so whoever holds it cannot tell whether it is stale after the dark-mode preference flips. The choice between the play and pause icon, and between the two repeat icons, is also left to each caller. We want the settings to report the theme they were built for and whether they count as dark. They should also hand back the right player and repeat icon for a given state, while every existing field keeps its current value.

The constructor turns a DhikrTheme into about two dozen final resource ids and then drops the theme. It keeps a local boolean, dark, computed as theme == DhikrTheme.DARK, only long enough to pick the play and pause drawables. After that the instance keeps no record of where its values came from. The header comment already says that a theme change needs a new instance, but it gives the holder no way to notice when that moment has come.

The object is built by the presenter from the dark-mode preference, choosing DARK or LIGHT. The activity then reads the fields directly. It also picks icons for state itself: it computes isRepeatOn ? repeatOnIcon : repeatOffIcon, and elsewhere it sets pauseIcon on the play button. So knowledge that belongs to the settings object, namely which icon stands for which state, is spread across the screen code. The screen also has nothing it could compare a newly chosen theme against.

I want the object to carry two more facts and two small choices. It should keep the theme it was resolved from as a public final field, theme. It should also keep the dark decision as a public final field, dark, instead of a throwaway local. An isFor(DhikrTheme) method answers whether the instance still matches a given theme. It compares by identity, the same way the constructor already compares against DARK. DhikrTheme is probably an enum, given its DARK and LIGHT constants, so identity is the right equality there. playButtonIcon(boolean playing) returns pauseIcon while playing and playIcon otherwise. repeatButtonIcon(boolean repeatOn) returns repeatOnIcon or repeatOffIcon.

I considered making the fields mutable and adding a re-theme method, so that one instance could follow the preference. That contradicts the design the header describes, where all fields are final and views read plain values. It would also let a view that cached a field earlier keep a stale id without anyone noticing. Keeping instances immutable and letting them say which theme they belong to is the smaller and safer step. Another option was to hand the theme back to the caller for comparison without a helper. But then the identity rule would be repeated at every call site, so isFor keeps it in one place.

Turning the local dark into a field is a safe change. The field is assigned before the two ternaries that read it, so the play and pause lines work unchanged and give the same ids as before. A DARK instance still yields ic_circle_play_button_dark and ic_circle_pause_button_dark. Any other theme, LIGHT included, still gets ic_circle_play_button and ic_circle_pause_button. The repeat fields stay on the dark-variant drawables under both themes, as they are now. The new helpers only choose between existing fields and never introduce a resource of their own.

Two examples. Take new ColorSettings(DhikrTheme.DARK). Today a holder learns nothing beyond the ids. With the new members, isFor(DhikrTheme.DARK) is true and isFor(DhikrTheme.LIGHT) is false. playButtonIcon(true) gives R.drawable.ic_circle_pause_button_dark and playButtonIcon(false) gives R.drawable.ic_circle_play_button_dark. Now take a LIGHT instance with repeatButtonIcon(false). It gives R.drawable.ic_audio_repeat_button_dark, which is exactly what the activity's own ternary yields today for isRepeatOn false.

On edge cases, a third theme constant, if one ever exists, is not DARK. It gets dark false and the light play and pause icons, matching the current comment. isFor on such an instance is true only for that same constant. Passing null to isFor simply returns false. Passing null to the constructor already fails on the first getter call, and I leave that as it is. Two instances built from the same theme both answer true for it, which is what a holder comparing against the current preference needs.

Comments need updating to stay true. The file header should say that the instance remembers its theme and chooses icons by state. The class Javadoc should mention the state-based icon choice. The comment above the dark computation should say that the result is kept on the instance. Nothing else in the constructor changes, and every field that callers read today keeps its name and value. The callers need no changes. Moving the activity onto the new helpers can follow separately.

A test should build one instance per theme. It should assert that theme and dark match the input. It should check that isFor is true for the input theme and false for the other, and false for null. For both themes it should check that playButtonIcon(true) equals pauseIcon, playButtonIcon(false) equals playIcon, and that repeatButtonIcon maps true and false to repeatOnIcon and repeatOffIcon. It should also pin down that the existing icon fields keep the ids listed above, so making dark a field cannot quietly change the play and pause choice.

@@ -2,7 +2,9 @@
  * Turns a dhikr theme into final resource ids in one constructor call, so views read plain fields
  * instead of asking the theme each time. Most values come from the theme's getters. A few are
  * fixed for both themes, and only the play and pause icons depend on whether the theme is DARK.
- * Since every field is final, a theme change needs a new instance.
+ * Since every field is final, a theme change needs a new instance. The instance remembers the
+ * theme it was built from, so a holder can tell when it is stale, and it picks the player and
+ * repeat icons for a given playback or repeat state.
  */
 package com.beltero.android.sajde.zikr;
 
@@ -13,7 +15,8 @@
 /**
  * The colours (colour resources) and drawables (drawable or colour resources) the dhikr screen
  * paints itself with: those of the app's dhikr theme (DhikrTheme, light or dark), plus the player
- * and button icons of that theme.
+ * and button icons of that theme. It also tells which theme it was resolved from and which icon
+ * the play and repeat buttons show for a given state.
  */
 public class ColorSettings {
     public final int backgroundColor;
@@ -41,11 +44,16 @@
     public final int arabicTextColor;
     public final int textColor;
     public final int transcriptTextColor;
+    /** The theme these values were resolved from. */
+    public final DhikrTheme theme;
+    /** Whether the theme counted as DARK when the play and pause icons were chosen. */
+    public final boolean dark;
 
     public ColorSettings(DhikrTheme theme) {
+        this.theme = theme;
         // Compared by identity with the DARK constant, so any other theme gets the light play and
-        // pause icons.
-        boolean dark = theme == DhikrTheme.DARK;
+        // pause icons. The result is kept on the instance.
+        dark = theme == DhikrTheme.DARK;
         backgroundColor = theme.getBottomAreaBackground();
         topPanelBackground = theme.getTopAreaBackground();
         counterTextColor = theme.getCountColor();
@@ -79,4 +87,27 @@
         textColor = theme.getTextColor();
         transcriptTextColor = theme.getTranscriptTextColor();
     }
+
+    /**
+     * Whether these values were resolved from the given theme, compared by identity like the DARK
+     * check above. When this is false the holder has to build a new instance.
+     */
+    public boolean isFor(DhikrTheme other) {
+        return theme == other;
+    }
+
+    /**
+     * The icon the play button shows for the given playback state: the pause icon while audio is
+     * playing, the play icon otherwise.
+     */
+    public int playButtonIcon(boolean playing) {
+        return playing ? pauseIcon : playIcon;
+    }
+
+    /**
+     * The icon the repeat button shows for the given repeat state.
+     */
+    public int repeatButtonIcon(boolean repeatOn) {
+        return repeatOn ? repeatOnIcon : repeatOffIcon;
+    }
 }
